Alert screens can take a title and content as ready-made strings, but their two buttons can only be labelled from string resources. A caller whose label is known only at run time, for example as part of a reply, cannot show it. Let callers supply ready-made text for either button, alongside any set of alert arguments. Such text should be shown as plain text and take precedence over that button's string resource. If it is missing or empty, the resource applies as today, and a button with neither stays hidden. Existing callers must see no difference.

The gap sits where the two buttons are set up on view creation. For the positive button the code reads an int under `POSITIVE_BUTTON`, hides the button when that int is 0, and otherwise passes it to `setText` as a resource id. The negative button does the same with `NEGATIVE_BUTTON`. There is no other source for a label, so a string that exists only at run time has no way onto the screen. The constants already include `TITLE`, `CONTENT` and `NOTE` for the text parts of the alert, so the buttons are the odd ones out.

A concrete case shows it. Suppose a caller wants the positive button to read "Continue to step 2", where the wording arrives with the data. Today it can pass a resource id and get a fixed label, or pass 0 and get no button at all. With the change it stores the string next to the other arguments, and the view code puts exactly that string on the button.

I keep the data in the argument bundle rather than adding setters on the fragment. Everything the alert shows comes from that bundle, and fragment arguments are kept by the platform when it recreates a fragment. A setter called after construction would lose its value on recreation unless the caller repeated the call. Two new string keys, `POSITIVE_BUTTON_TEXT` and `NEGATIVE_BUTTON_TEXT`, fit the existing pattern and leave the integer keys with their present meaning.

For the writing side I considered another factory taking strings in place of the two ints. The trouble is that there are already two ways to build arguments, a full one and a short one with buttons, and both are in use: the debug screen uses the short one and the simple alert uses the full one. A string version of each would mean more long parameter lists. A small static method, `addButtonTexts`, that takes a bundle from either and returns the same bundle serves both, and it lets a caller keep a resource as the fallback.

Precedence has to be settled, since a bundle can now carry both forms for one button. The ready-made text wins, because a caller who supplies it is being more specific than the resource. Take a bundle built with a non-zero `okRes` for the positive button and 0 for the negative, then given "Continue" and null. The positive button reads "Continue" and the negative one is hidden. With null for both labels, the positive button shows the `okRes` text, just as it does now.

Empty strings deserve care because run-time wording can easily arrive blank. A blank button would still take clicks while telling the user nothing, so I treat an empty label like a missing one. For the same bundle with "" as the positive label, the button falls back to `okRes`; if the resource were also 0, the button would be hidden. I make that decision when reading, with `TextUtils.isEmpty`, so it also holds for a bundle whose keys were filled directly. A label made only of spaces counts as real text, and I leave it that way rather than guess at trimming.

The label is set as plain text. The content and note go through `Html.fromHtml`, but a button label has no use for markup or links, and a string containing an ampersand or an angle bracket should appear as written. "Terms & fees" therefore shows literally. I say this in the comments on both the writing and reading sides, because someone used to the content argument might expect tags to work.

On the reading side both buttons need the same three-way choice: label, resource, or hidden. Writing it out twice would invite the two halves to drift apart, so it goes into one private helper, `bindButtonText`, which takes the button, the bundle and the two keys. It returns whether the button has a label, and the caller attaches its click listener only in that case. This keeps the present rule that a hidden button receives no listener from this code.

I stop short of moving the click listeners into the helper as well. They differ in which callback they invoke, `onPositiveClick` or `onNegativeClick`, and they read `listener` at click time. Leaving those blocks where they are keeps that behaviour untouched and the change confined to labels. The helper also keeps calling `setText` with the id for resources instead of resolving the string through the fragment first, so resource lookup still happens in the button's own context.

For existing callers the new keys are absent, so `getString` gives null and the helper goes on to read the integer with a default of 0. A non-zero id gives the same text and the same listener as before, and 0 hides the button as before. No existing method signature changes, so the calls in the debug screen and the simple alert compile as they stand. I also update the opening summary of the file, since its statement that a button depends only on a non-zero text resource would no longer be true.

One detail of `addButtonTexts` is worth stating: a null label is simply not stored. Calling it a second time with null on the same bundle therefore leaves an earlier label in place instead of clearing it. That matches the way the custom title and the content are treated in `createArguments`, probably nobody needs to clear a label this way, and a caller who does can remove the key. The method changes the bundle it is given and returns that same object, which allows it to wrap a factory call directly.

Tests should pin the choice for each button separately: label alone, resource alone, both together with the label winning, an empty label beside a resource, and neither, which must leave the button gone. They should also check that a button shown through a label alone still reaches the right callback with the alert id, because the listener now depends on the helper's return value. A label containing markup characters should come out unchanged. Finally, swapping the positive and negative keys is the easiest slip here, so a case with two different labels is worth having.

@@ -2,7 +2,8 @@
  * Base for alert screens whose subclasses supply the view ids, with everything shown driven by the
  * argument bundle built in createArguments. On view creation it finds the views and copies title,
  * content, note, icon, tint and nav flag from the arguments into fields. It then binds texts and
- * icon from those fields and shows each button only for a non-zero text resource. Clicks go to an
+ * icon from those fields and shows each button only for a non-empty ready-made label or, failing
+ * that, a non-zero text resource. Clicks go to an
  * optional listener with the alert id. Restoring hides the toolbar's nav view when the no_nav_icon
  * flag was set. Static helpers pick icon and background resources by theme and app type.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,13 @@
     public static final String CONTENT = "content";
     public static final String NOTE = "note";
     public static final String NO_NAV_ICON = "no_nav_icon";
+
+    /**
+     * Keys of the ready-made button labels, written by addButtonTexts. A non-empty label wins over
+     * the text resource under POSITIVE_BUTTON or NEGATIVE_BUTTON.
+     */
+    public static final String POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    public static final String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
 
     public TextView titleView;
     public TextView contentView;
@@ -188,6 +197,22 @@
         return createArguments(id, 0, title, false, content, null, imgRes, 0, positiveButton, negativeButton);
     }
 
+    /**
+     * Adds ready-made button labels, known only at run time, to arguments built by createArguments
+     * or createArgumentsWithButtons, and returns the same bundle. A label is shown as plain text
+     * and wins over the text resource of its button. A null label is not stored and an empty one is
+     * ignored on reading; the resource is then used, or the button is hidden if there is none.
+     * Example: with okRes and 0 as button resources, addButtonTexts(args, "Continue", null) shows
+     * only the positive button, labelled "Continue".
+     */
+    public static Bundle addButtonTexts(Bundle args, String positiveText, String negativeText) {
+        if (positiveText != null)
+            args.putString(POSITIVE_BUTTON_TEXT, positiveText);
+        if (negativeText != null)
+            args.putString(NEGATIVE_BUTTON_TEXT, negativeText);
+        return args;
+    }
+
     public int getAlertId() {
         // Arguments must be set, or this throws on the null bundle; a bundle without "id" gives 0.
         return getArguments().getInt("id");
@@ -219,13 +244,8 @@
         applyIconStyle();
 
         Button positiveButton = (Button) view.findViewById(getPositiveButtonId());
-        int resPositiveText = bundleArguments.getInt(POSITIVE_BUTTON, 0);
-        // A missing or zero text id hides the button, matching createArguments, which never stores
-        // 0.
-        if (resPositiveText == 0) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(resPositiveText);
+        // A button with neither a label nor a text id is hidden and gets no click listener.
+        if (bindButtonText(positiveButton, bundleArguments, POSITIVE_BUTTON_TEXT, POSITIVE_BUTTON)) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,11 +257,7 @@
         }
 
         Button negativeButton = (Button) view.findViewById(getNegativeButtonId());
-        int resNegativeText = bundleArguments.getInt(NEGATIVE_BUTTON, 0);
-        if (resNegativeText == 0) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(resNegativeText);
+        if (bindButtonText(negativeButton, bundleArguments, NEGATIVE_BUTTON_TEXT, NEGATIVE_BUTTON)) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,6 +291,28 @@
         BaseUIUtil.setVisibleOrGone(((BaseActivity) getActivity()).getPrimaryToolbar().getNavigationView(), !noNavIcon);
     }
 
+    /**
+     * Puts the label stored under textKey on the button, or else the text resource stored under
+     * resKey. With neither, the button is hidden and the result is false. The label is set as plain
+     * text, not parsed as HTML like the content and note.
+     */
+    private static boolean bindButtonText(Button button, Bundle args, String textKey, String resKey) {
+        String text = args.getString(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            return true;
+        }
+        // A missing or zero text id hides the button, matching createArguments, which never stores
+        // 0.
+        int textRes = args.getInt(resKey, 0);
+        if (textRes != 0) {
+            button.setText(textRes);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
+    }
+
     public final void setTextOrHide(TextView textView, String text) {
         // Null hides the view; any other string, even an empty one, shows it with the text parsed
         // as HTML.
